The waiting-screen tests check that dismissing the cancel prompt leaves the request at status 1 on the server. They then cancel for real straight away. Nothing checks that the screen itself stays open after the dismissal, that it does not go home on its own, or that it still reacts when a lot grabs the request. Add a case for that path.

Today `cancelAfterConfirmGoesHome` opens the cancel prompt and dismisses it with `txt_cancel`. It then asserts that `intentOrderInfo` still reports status 1, and at once opens the prompt again and confirms with `txt_confirm`. So the dismissal is checked only against the server. The screen is never checked after it. Suppose the dismiss button finished the activity, started `LancherActivity`, or stopped the screen watching for a grab. The server status would still be 1 and the test would pass. The member would then be stuck on a screen that never moves on when a lot takes the request.

I could put more assertions into that existing test between the dismissal and the real cancel. But that test ends in a cancellation, so a grab cannot follow in it. A grab is the only real sign that the screen still follows the request. So I write a separate case with its own member and request. I use "13990900013" and "粤F90013", which follow the numbering of the other two posting tests and do not clash with them. The screen is started straight from `waiting(code)`, as the cancel test does, so home and permissions play no part.

The new case runs in this order:
- Click `tv_cancel_btn` and dismiss the latest dialog with `txt_cancel`.
- Call `StandIn.settle()` so any delayed work from the click has run.
- Assert that `w.isFinishing()` is false and that `shadowOf(w).peekNextStartedActivity()` is null. Peek is used so the queue is not consumed.
- Call `FadanRoutes.grab(code)` and wait for a started activity, as the first test does.
- Assert that the intent goes to `LancherActivity` with `go2Activity` 2 and `orderCode` equal to the returned order.

I do not repeat the server status check. The cancel test already pins status 1 after a dismissal.

Take request code `code` after a dismissal. Under the present lines, the only thing known is that status is 1. Under the new case, more is pinned: finishing is false, no activity has started, and after `grab(code)` returns `order`, the next started intent is `LancherActivity` with `go2Activity` 2 and `orderCode` equal to `order`. A regression where `txt_cancel` also closes the screen now fails at the `assertFalse`. A regression where polling stops fails at the await.

The new assertions need `assertFalse` and `assertNull`, so those two static imports join the existing `assertEquals` and `assertTrue` ones. The header comment describes the cancel path in a single clause. I extend it to say that dismissing the prompt keeps the request open for a grab, so the comment matches what the file now covers.

@@ -1,10 +1,10 @@
 /*
  * Follows a request while it waits on FandanLancherActivity. The home screen resumes an open
  * request, a markup can be added, and a grab sends the member back home with the order code. The
- * request can also be cancelled, or it lapses after fifteen minutes. After a grab, LancherActivity
- * is restarted with the returned intent and opens AllOrderActivity and then FadanConfirmActivity
- * in turn. The cancel test reads the request status from the server: 1 while waiting and 3 once
- * cancelled.
+ * request can also be cancelled (dismissing the cancel prompt keeps it open for a grab), or it
+ * lapses after fifteen minutes. After a grab, LancherActivity is restarted with the returned intent
+ * and opens AllOrderActivity and then FadanConfirmActivity in turn. The cancel test reads the
+ * request status from the server: 1 while waiting and 3 once cancelled.
  */
 package com.norvador.parking.fadan;
 
@@ -36,6 +36,8 @@
 import backend.FadanRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,26 @@
     }
 
     @Test
+    public void dismissedCancelKeepsWaitingUntilGrab() {
+        UserBean u = Fd.member("13990900013", "粤F90013");
+        String code = Fd.post(u, "粤F90013");
+        FandanLancherActivity w = Fd.start(FandanLancherActivity.class, waiting(code));
+        w.findViewById(R.id.tv_cancel_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel).performClick();
+        StandIn.settle();
+        // Dismissing the prompt must neither close the screen nor send the member home.
+        assertFalse(w.isFinishing());
+        assertNull(shadowOf(w).peekNextStartedActivity());
+        // The screen still follows the request, so a later grab leads home as usual.
+        String order = FadanRoutes.grab(code);
+        Fd.await(() -> shadowOf(w).peekNextStartedActivity() != null);
+        Intent back = shadowOf(w).getNextStartedActivity();
+        assertEquals(LancherActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(2, back.getIntExtra("go2Activity", 0));
+        assertEquals(order, back.getStringExtra("orderCode"));
+    }
+
+    @Test
     public void requestWithoutGrabLapsesAfterFifteenMinutes() {
         Fd.member("13990919001", null);
         // This seeded request was never grabbed within fifteen minutes: the screen shows the lapse
